Stickers and text placed on a photo can be moved and resized but never turned. Two fingers on a selected item only change its size, so a sticker or caption always stays level with the frame. That makes slanted captions or tilted stickers impossible.

The two-finger gesture should turn the item as well as scale it, following the angle between the fingers. It should settle exactly on upright, sideways and upside-down positions when the fingers come close to them, because those are hard to hit by hand. Dragging and deleting must behave as they do now.

The layer keeps its text and sticker items in mRectangleContent and handles touches itself in onAreaTouched. A first finger on an item selects it and sets mode to 1, and moving that finger drags the item. A second finger with pointer ID 1 measures the spacing between the fingers into oldDist. If that is more than 10 it switches to mode 2 and records the item's scale in mScaleX and mScaleY. In mode 2 every move recomputes spacing() and, when it is more than 10, divides by oldDist and applies the clamped product to both scale axes. Lifting either finger sets mode back to 0. Nothing in this path reads or writes the item's rotation, so items only ever sit at zero degrees.

The second finger is already tracked completely. The move handler writes pTouchAreaLocalX1/Y1 for pointer 0 and pTouchAreaLocalX2/Y2 for pointer 1 before it checks for mode 1 or 2. So the line between the two fingers is known on every move, and its direction is as easy to compute as its length. That points to the natural fix. When the pinch starts, I record the angle of the line between the fingers together with the item's current rotation. On each move in mode 2, I set the rotation to the starting rotation plus the change in that angle, just as the scale is the starting scale times the change in distance. Scale and turn then come from the same gesture and the same baseline, and the item behaves as if it were held by both fingers.

I considered a separate mode or a third finger for rotating. It would need a new mode value and new pointer handling, and it would feel worse than the two-finger gesture that photo apps commonly use. Rotating in small steps on a double tap was another idea, but it gives no direct control. Putting the rotation inside the existing `newDist > 10f` branch keeps the guard that already protects scaling. When the fingers nearly meet, the angle of a very short line jumps wildly, so skipping those moves protects the rotation for the same reason it protects the scale.

The angle comes from Math.atan2 of the finger differences, converted to degrees. The scene's y axis points down, so a growing atan2 angle means a clockwise turn on screen. AndEngine's setRotation also treats positive degrees as clockwise, so the signs agree without any flip. atan2 wraps at ±180. If the fingers cross that line, the difference can jump from about +170 to about −190. Because I reduce the result modulo 360, both give the same visual rotation. The rotation therefore always lands in 0 up to but not including 360, whatever the wrap.

Holding an exact right angle by hand is nearly impossible, and a caption that is half a degree off looks like a mistake. So I snap to the nearest multiple of 90 when the rotation is within 5 degrees of it. The tolerance goes in a named constant beside the other gesture fields. The snap is a pure function of the computed rotation and is applied on every move, so it never sticks: turning further than 5 degrees past a right angle frees the item again. A result that rounds to 360 is reduced to 0.

Here is an example. Pointer 0 sits at (0, 0) and pointer 1 comes down at (100, 0), so oldDist is 100 and the starting angle is 0 degrees. Pointer 1 then moves to (0, 100). The distance is still 100, so the scale stays at the pinch-start value. atan2(100, 0) gives 90 degrees. Today the item keeps its scale and stays at rotation 0. With the new lines it also turns to 90 degrees, clockwise on screen. If the end point had given 93 degrees the result would snap to 90. An end angle of 80 degrees stays at 80. An item already at 350 degrees, turned a further 15, comes out as 5 and then snaps to 0.

The rest of the item's visuals probably follow the rotation on their own. btnDeleted is attached as a child of the item in selectItem, and the outline from rectangleBorder.showRectangleSelected is most likely attached the same way, so both turn with it. AndEngine rectangular shapes rotate about their centre by default, so the item turns in place and does not swing around its corner. isOnBtnDeleted and findItem go through the item's toLocal and contains. Whether those honour the rotation still has to be checked. If they do, the delete corner and hit testing keep working on a turned item without any change here.

Callers are unaffected. PhotoEditorActivity builds the layer, calls addItem with types 2 and 3, and calls resizeRectangleContent and hideRectangBorderAndButtonDeleted. ToolsBottom only reads and writes the sticker alpha. None of their signatures or results change, and a new item still starts unrotated. When resizeRectangleContent recentres items for a new photo it leaves their rotation alone, which seems right because the user chose it. The class comment and the comments at the pinch code need to say that two fingers now scale and turn the item.

A test should pin down a few cases. A quarter turn of the finger line at constant distance should give rotation 90 with the scale unchanged. A 3 degree offset from a right angle should snap and a 20 degree offset should not. Crossing the ±180 wrap should still produce a value in 0..360. Fingers closer than 10 apart should change neither scale nor rotation. A one-finger drag in mode 1 should never touch the rotation.

@@ -24,7 +24,8 @@
  * Layer of text (type 3) and sticker (type 2) items above the frame. The items live in
  * mRectangleContent, the part of the layer that matches the picture. A touched item is selected:
  * it gets the yellow outline and a delete control on its top-left corner, and goes to the tools as
- * type 2. One finger drags it, two fingers scale it.
+ * type 2. One finger drags it, two fingers scale and turn it; the turn settles on right angles
+ * when it comes within ROTATION_SNAP degrees of one.
  */
 public class RectangleTextAndSticker extends RectangleBaseClipping {
     public Rectangle mRectangleContent;
@@ -35,6 +36,10 @@
     private float sizeBtnDeleted;
     private OnSetSpriteForTools onSetSpriteForTools;
     private float oldDist = 1f;
+    // Angle of the finger line and item rotation, both in degrees, when the pinch started.
+    private float oldAngle = 0f;
+    private float mRotationStart = 0f;
+    private static final float ROTATION_SNAP = 5f;
 
     public RectangleTextAndSticker(PhotoEditorActivity photoEditorActivity, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(photoEditorActivity, pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -159,6 +164,8 @@
                     mode = 2;
                     mScaleX = itemSelected.getScaleX();
                     mScaleY = itemSelected.getScaleY();
+                    oldAngle = angleBetweenFingers();
+                    mRotationStart = itemSelected.getRotation();
                 }
                 return true;
             }
@@ -187,6 +194,10 @@
                     float scale = newDist / oldDist;
                     itemSelected.setScaleX(Math.max(AppConst.ZOOM_MIN, Math.min(AppConst.ZOOM_MAX, mScaleX * scale)));
                     itemSelected.setScaleY(Math.max(AppConst.ZOOM_MIN, Math.min(AppConst.ZOOM_MAX, mScaleY * scale)));
+                    // The rotation follows the turn of the finger line since the pinch start,
+                    // e.g. a quarter turn of the fingers turns the item by 90 degrees.
+                    float turn = angleBetweenFingers() - oldAngle;
+                    itemSelected.setRotation(snapRotation(mRotationStart + turn));
                     PhotoEditorActivity.isSave = false;
                 }
             }
@@ -196,6 +207,28 @@
             lastEvent = null;
         }
         return true;
+    }
+
+    /**
+     * Angle in degrees of the line from the first finger to the second, in content coordinates.
+     * With y pointing down a growing angle is a clockwise turn, as with setRotation.
+     */
+    private float angleBetweenFingers() {
+        return (float) Math.toDegrees(Math.atan2(pTouchAreaLocalY2 - pTouchAreaLocalY1, pTouchAreaLocalX2 - pTouchAreaLocalX1));
+    }
+
+    /**
+     * Brings the rotation into 0..360 and settles it on the nearest multiple of 90 when it lies
+     * within ROTATION_SNAP degrees of it, e.g. 93 gives 90 and 80 stays 80.
+     */
+    private float snapRotation(float rotation) {
+        float r = rotation % 360f;
+        if (r < 0)
+            r += 360f;
+        float nearest = Math.round(r / 90f) * 90f;
+        if (Math.abs(r - nearest) <= ROTATION_SNAP)
+            r = nearest;
+        return r % 360f;
     }
 
     /**
